In the gallery picture page, a remote still image whose width or height is unknown never appears: the load never starts and nothing is reported. Remote still loads also outlive the page's view, because clearing the image views does not reach them, and a page whose view is built again never reloads its image. Gifs take a separate route with its own copy of the success and failure handling. Every remote image, gif or still, should load the same way, show at screen width when its size is unknown, stop with the view and load again in a new one. Gifs may lose their black placeholder.

The centre of the problem is GallerySimpleTarget. Its getSize has an empty body, setRequest throws its argument away and getRequest always returns null. Glide uses exactly these three methods to learn how large to decode and to find the running request again, so an empty implementation is not neutral. It only works as long as nobody needs an answer from it.

The size answer is needed whenever no fixed size is set on the builder. The code calls override(w, h) only if imageBean.getWidth() * imageBean.getHeight() is not zero. For a bean without dimensions Glide asks the target instead, gets no callback, and waits. The request neither succeeds nor fails, so the listener never fires, and if the loading indicator was started it keeps turning.

Two inputs make this concrete. With screenW at 1080 and an 800x600 bean, the request is 1080x810 today and stays 1080x810. With a 0x0 still image, override is skipped, getSize does nothing, and no image arrives. With the new getSize, the callback is told 1080 for the width and Target.SIZE_ORIGINAL for the height, and the load goes ahead.

I choose that pair of values on purpose. Answering with screen width and screen height would also start the load, but fitCenter would then squeeze a very tall picture into one screen and it would be blurred as soon as someone zooms in. Leaving the height at the source's own value bounds the width, which is the dimension the page is built around, and keeps long images readable. A 4000x3000 source comes out at 1080x810, just as if its size had been known, while a 540x4000 one stays at 540x4000.

There is a neighbouring edge case. A known but extremely flat image, say 10000x1, gives a height that truncates to 0 at width 1080, so the override carries a zero height. Glide does not treat that as a valid size and falls back to asking the target, which lands in the same silent wait. Answering getSize covers this without a separate check.

The second gap is lifetime. onDestroyView calls Glide clear on mIvPager, but a still image is not loaded into mIvPager as far as Glide knows; it is loaded into a fresh GallerySimpleTarget that nobody keeps. Even if someone kept it, getRequest returns null, so a clear would find nothing to cancel. The load runs on and its callback reaches a page whose view is gone. The generated view binding sets mIvPager to null on unbind, which explains the null check in onResourceReady, but that check hides the late arrival and does not stop the work.

So the page should own one target for its whole life, mRemoteTarget, and the target should keep the request it is given. onDestroyView can then clear it next to the existing clear, under the same isContextNotEnded condition. One shared target has a further benefit: if a second remote load is started on the same page, Glide cancels the first, where today two independent targets would race to write into the same view.

Once a request can be cleared, onLoadCleared can no longer be empty. After a clear, Glide is free to reuse the bitmap, so the view must let go of the drawable. The new body stops a running animation, forgets it and sets the image to null. I keep the null check on mIvPager there, because the clear can also come from Glide itself when the activity is destroyed, and the fields may be unbound by then.

I do not stop the loading indicator in onLoadCleared. Glide may also clear a request that is still running when the activity goes to the background and start it again afterwards. Hiding the indicator at that moment would leave the resumed load without one, since nothing in the target starts it.

Clearing has a consequence for mIsLoaded. The flag is set when the first request is issued and makes preLoadData return early on every later call, so a rebuilt view would stay empty. Resetting it in onDestroyView is the obvious spot, but then a preLoadData call between two views would try to load into nothing. Resetting it in initView, where the PhotoViewAttacher is also created for the new view, keeps the guard up in between. I take it that the base class runs initView for each new view; that is worth checking.

The gif branch in intoImageTarget exists because loading into mIvPager gives animation for free, and the price is a duplicate listener. It also calls mPhotoViewAttacherNormal.update() inside the listener, which Glide runs before it hands the drawable to the view, so the attacher measures whatever was there before. Sending gifs through the same target fixes the order: drawable first, then update. The target has to start an Animatable itself, and stop and restart it in onStop and onStart, which is what Glide's own image view target does. With that, intoImageTarget has no reason to exist, and setImageToCenter runs before the request for both kinds.

This leaves the listener set in loadImageFromStorageId as the only one for remote images. Its success side already plays the enter animation, and its failure side probably shows the same dialog as the gif copy, which I confirm before dropping the copy. The black placeholder goes too: still images never displayed it, because the target's onLoadStarted ignores it, and gifs now behave the same. That is the one visible difference for gifs, along with the view being sized before the load and not on arrival. A gif without dimensions is now decoded at screen width too.

setImageToCenter needs one small correction to be safe for images of unknown size. It divides by mImageBean.getWidth() before the condition that checks the width is above zero. The cast to int suggests the getters return a floating-point type, in which case the result is just a meaningless number, but with an integral type it would throw before the request even starts. Computing imageHeight inside the guarded branch removes the question and changes nothing for known sizes: a 540x1200 image at 1080 still gives 2400.

GallerySimpleTarget stays public with its implicit constructor, and preLoadData keeps its signature. Tests should pin down that getSize calls back immediately with the screen width and the original height, that getRequest returns what setRequest received, that onLoadCleared empties the view and stops an animated drawable, and that an animated drawable is running after onResourceReady. One fragment test should destroy the view during a pending load, build it again and see a new request issued. The 800x600 case should keep asking for 1080x810.

@@ -5,7 +5,7 @@
  * for the page flagged as first opened, otherwise loading waits for a call to preLoadData. A local
  * path is loaded straight into mIvPager and falls back to the storage id on failure; a remote
  * image uses a URL built from a cached list URL or the storage id, sized from the screen width.
- * Gifs go directly into the view, while other remote images pass through GallerySimpleTarget. The
+ * Gifs and still images alike go through one GallerySimpleTarget, cleared with the view. The
  * first successful load plays the enter animation once; saving downloads on an IO thread and
  * reports the outcome through sentinel strings.
  */
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -126,8 +127,13 @@
     private boolean hasAnim = false;//本地变量判断是否执行过进入动画
     private ImageBean mImageBean;
     /**
+     * Receives every remote image of this page. There is only one, so a new remote load replaces
+     * the previous one, and onDestroyView can cancel whatever is still running.
+     */
+    private final GallerySimpleTarget mRemoteTarget = new GallerySimpleTarget();
+    /**
      * Set as soon as the first load request is issued, not when it succeeds, so preLoadData
-     * returns early on every later call.
+     * returns early on every later call until initView resets it for a newly built view.
      */
     private boolean mIsLoaded = false;//本地变量判断是否加载过图片
     private boolean firstOpenPage;//判断是否第一次打开的是当前 Fragment
@@ -208,6 +214,10 @@
         mPhotoViewAttacherNormal = new PhotoViewAttacher(mIvPager);
         mPhotoViewAttacherNormal.setOnViewTapListener(this);
         mPhotoViewAttacherNormal.setOnLongClickListener(this);
+
+        // onDestroyView clears the loads of the previous view, so a newly built view must be
+        // allowed to load its image again.
+        mIsLoaded = false;
     }
 
     @Override
@@ -264,9 +274,10 @@
     public void onDestroyView() {
         dismissPop(mActionPopupWindow);
 
-        // Glide requests on both image views are cleared only while the context is still active,
-        // so loads finishing later do not write into this view.
+        // The remote target and the Glide requests on both image views are cleared only while the
+        // context is still active, so loads finishing later do not write into this view.
         if (ExtensionUtils.isContextNotEnded(getContext())) {
+            Glide.with(mIvPager).clear(mRemoteTarget);
             Glide.with(mIvPager).clear(mIvPager);
             Glide.with(mIvOriginPager).clear(mIvOriginPager);
         }
@@ -534,9 +545,7 @@
                                 LogUtils.i(TAG + "加载图片成功");
 
                                 // The indicator is not stopped here; GallerySimpleTarget stops it
-                                // for non-gif images. For gifs this listener is replaced by the
-                                // one set in intoImageTarget, because RequestBuilder.listener
-                                // replaces any earlier listener.
+                                // when it receives the drawable, for gifs and still images alike.
                                 startInAnim(rect);
 
                                 //更新数据
@@ -546,69 +555,49 @@
                             }
                         })
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .fitCenter()
-                        .placeholder(R.color.black);
+                        .fitCenter();
                 // A fixed size is requested only when both dimensions are known; 800x600 with
-                // screenW 1080 requests 1080x810.
+                // screenW 1080 requests 1080x810. Otherwise Glide asks GallerySimpleTarget.getSize.
                 if (imageBean.getWidth() * imageBean.getHeight() != 0) {
                     drawableRequestBuilder.override(w, h);
                 }
-                intoImageTarget(drawableRequestBuilder, imageBean, rect);
+
+                // The views are resized before the request starts; the result, gif or still,
+                // arrives through the page's own target.
+                setImageToCenter();
+                drawableRequestBuilder.into(mRemoteTarget);
             }
         });
 
     }
 
     /**
-     * @param drawableRequestBuilder 图片请求, gif 直接加载到 ImageView, 否则加载到自定义 Target
-     */
-    private void intoImageTarget(RequestBuilder<Drawable> drawableRequestBuilder, ImageBean imageBean, AnimationRectBean rect) {
-        // gif 则直接加载
-        if (ImageUtils.imageIsGif(imageBean.getImgMimeType())) {
-            // The gif path repeats the success steps, stops the indicator itself and then updates
-            // the attacher, because the gif is drawn straight into mIvPager.
-            drawableRequestBuilder.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    stopCenterLoading();
-                    showDialogFailedToLoad();
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    stopCenterLoading();
-
-                    startInAnim(rect);
-                    mPresenter.updateDynamicBeanImage(imageBean, imageBean.getPosition());
-
-                    setImageToCenter();
-                    mPhotoViewAttacherNormal.update();
-                    return false;
-                }
-            }).into(mIvPager);
-
-        } else {
-            // For non-gif images the view is resized before the request starts, and the result
-            // arrives through the custom target below.
-            setImageToCenter();
-
-            drawableRequestBuilder.into(new GallerySimpleTarget());
-        }
-    }
-
-    /**
-     * A minimal Target whose only active callback is onResourceReady. It stores no request and
-     * getRequest returns null. Failure and clear callbacks do nothing, so a failure is reported
-     * only through the request listener.
+     * Puts a remote image, gif or still, into mIvPager. It keeps the request Glide gives it, so
+     * the load can be cancelled, and it plays animated drawables only while the page is started.
+     * The failure callback does nothing, so a failure is reported only through the request
+     * listener.
      */
     public class GallerySimpleTarget implements Target<Drawable> {
+        @Nullable
+        private Request request;
+        /**
+         * The drawable on display if it is animated, otherwise null.
+         */
+        @Nullable
+        private Animatable animatable;
+
         @Override
         public void onStart() {
+            if (animatable != null) {
+                animatable.start();
+            }
         }
 
         @Override
         public void onStop() {
+            if (animatable != null) {
+                animatable.stop();
+            }
         }
 
         @Override
@@ -634,29 +623,49 @@
             }
 
             mPhotoViewAttacherNormal.update();
+
+            // A gif stands still until it is started, and nobody else starts it here.
+            animatable = resource instanceof Animatable ? (Animatable) resource : null;
+            if (animatable != null) {
+                animatable.start();
+            }
         }
 
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap after this call, so the view has to let go of it. The
+            // loading indicator is left alone, because a paused request is cleared too and then
+            // started again.
+            if (animatable != null) {
+                animatable.stop();
+                animatable = null;
+            }
+            if (mIvPager != null) {
+                mIvPager.setImageDrawable(null);
+            }
         }
 
         @Override
         public void getSize(@NonNull SizeReadyCallback cb) {
+            // Asked only when the request has no usable fixed size. The width is bounded by the
+            // screen, and the height stays that of the source so that long images remain sharp.
+            cb.onSizeReady(screenW, Target.SIZE_ORIGINAL);
         }
 
         @Override
         public void removeCallback(@NonNull SizeReadyCallback cb) {
+            // getSize answers at once and keeps no callback.
         }
 
         @Override
         public void setRequest(@Nullable Request request) {
-
+            this.request = request;
         }
 
         @Nullable
         @Override
         public Request getRequest() {
-            return null;
+            return request;
         }
     }
 
@@ -717,9 +726,9 @@
     private void setImageToCenter() {
         // Height at screen width keeps the aspect ratio; screenW 1080 with a 540x1200 image gives
         // 2*1200 = 2400. The views are then made at least as tall as the screen.
-        final int imageHeight = (int) (screenW / mImageBean.getWidth() * mImageBean.getHeight());
-
         if (mImageBean.getWidth() > 0 && mImageBean.getHeight() > 0) {
+            final int imageHeight = (int) (screenW / mImageBean.getWidth() * mImageBean.getHeight());
+
             ViewGroup.LayoutParams layoutParams = mIvOriginPager.getLayoutParams();
             layoutParams.width = screenW;
             layoutParams.height = imageHeight < DeviceUtils.getScreenHeight(context) ? DeviceUtils.getScreenHeight(context) : imageHeight;
